The address list fails in two places with bare runtime errors. A row beyond the letters in the alphabet resource crashes with a plain index error. Deleting a stop crashes if a tap carries a position that no longer exists, or if the adapter's context is not the order screen, and in that second case the stop is already gone when it crashes. Each failure should either be ignored safely or explain what is wrong.

In getView the row letter comes from alphabet[position]. When the list has more rows than the string array has entries, this throws an ArrayIndexOutOfBoundsException that names only an index. Nothing in that message points at R.array.alphabet as the limit on the number of stops. The delete listener has its own weaknesses. It removes addresses[position] first and only then casts adapter.getContext() to OrderActivity. A wrong context therefore leaves the order's list already shortened and then fails with a ClassCastException. Also, notifyDataSetChanged only schedules a rebind, so a quick second tap probably reaches the old listener while its stored position is past the end of the list. remove then throws IndexOutOfBoundsException.

For the letter, I do not want to fall back to something like a number. The layout and the resource are meant to match, so a clear IllegalStateException is the right signal. It says which row has no letter and how many entries the array holds. For the listener, the context check moves before the removal, so a misconfigured adapter leaves the order's addresses untouched. The exception text says that an OrderActivity is needed and names the class it got instead. A position at or beyond the current size is a stale tap rather than a bug, so onClick just returns and does not crash.

Examples: with five entries in alphabet and a sixth row at position 5, today the user sees a bare index error. Afterwards the message reads "No letter for address row 5: R.array.alphabet has only 5 entries". With two addresses, a first tap on row 1 leaves one address. Today a second tap through the same listener calls remove(1) on a list of size 1 and throws. Afterwards that tap does nothing and no extra price fetch runs.

A stale position that is still in range can still remove a different stop. The listener cannot tell that case apart, so it stays as it is. The OrderActivity caller passes itself as the context, so its path does not change. Tests should cover a second onClick after a removal and an adapter built with a plain Context, checking that the list is left intact.

@@ -113,6 +113,10 @@
         holder.descriptionTextView.setVisibility(Strings.isEmpty(address.getComment()) ? View.GONE : View.VISIBLE);
         holder.descriptionTextView.setText(address.getComment());
         // Row 1, for example, shows alphabet[1] as its letter.
+        if (position >= alphabet.length) {
+            throw new IllegalStateException("No letter for address row " + position
+                    + ": R.array.alphabet has only " + alphabet.length + " entries");
+        }
         holder.positionTextView.setText(alphabet[position]);
         // A new listener is made on every bind, so it always holds the position the row has right
         // now.
@@ -158,11 +162,22 @@
 
         @Override
         public void onClick(View v) {
+            // Check the context first so a misconfigured adapter leaves the order's list intact.
+            Context context = adapter.getContext();
+            if (!(context instanceof OrderActivity)) {
+                throw new IllegalStateException("AddressesAdapter needs an OrderActivity context to "
+                        + "reprice after a delete, got " + context.getClass().getName());
+            }
+            // A second tap can arrive before the rows are rebound, when this position may already
+            // be past the end of the list; such a stale tap is ignored.
+            if (position >= adapter.addresses.size()) {
+                return;
+            }
             // Later addresses shift down one index. notifyDataSetChanged rebinds the rows, so
             // their listeners get the new positions before the price is fetched again.
             adapter.addresses.remove(position);
             adapter.notifyDataSetChanged();
-            ((OrderActivity) adapter.getContext()).fetchPrice();
+            ((OrderActivity) context).fetchPrice();
         }
     }
 }
